The vehicle card row only lays out properly when it gets at least 306dp of width. With less, the delete icon is squeezed until it can hardly be seen or tapped, and in a narrow window it disappears, while the decorative gap before the card keeps its full size. The card's height is fixed too, so a label that needs more height, for example at a large font scale, is cut off. The delete control should keep its full tap target in narrow windows and the whole label should be readable. Rows with enough room must look as they do today.

The row in `vehicleCard` consists of a 40dp `Spacer`, a card of 206dp by 84dp, and a delete `Image` whose modifier chain is `onTap`, `padding(20.dp)` and `size(20.dp)`. The delete part therefore needs 60dp, and the whole row needs 40 + 206 + 60 = 306dp. Nothing in these lines reacts when the row is offered less than that.

The cause is the order in which `Row` measures children that have no weight. Each child is offered whatever width the earlier children left, so the last child absorbs the whole shortage. The last child here is the delete icon, the only control in the row that removes a vehicle, while the empty gap at the front is always served first. `size` does not protect the icon, because it respects the incoming maximum and shrinks with it.

Take an available width of 288dp, which is what a 320dp window leaves after a 16dp margin on each side. Today the gap takes 40dp and the card takes 206dp, so 42dp remain for the delete part. Its padding uses 40dp of that, and the icon is drawn 2dp wide. At 240dp it is worse: the gap takes 40dp, the card is limited to the remaining 200dp, and the delete part gets a width of zero, so there is nothing left to tap.

The height has a similar problem. `height(84.dp)` is a fixed value, and the card is clipped to `AppShapes.card`. If the label wraps onto several lines, or the user has a large font scale, the text is limited to 84dp and the rest is lost. Making the card narrower causes more wrapping, so I want to solve both together; otherwise the width fix would make the height problem more frequent.

I want the space shared out by importance: the delete target first, then the card up to 206dp, then the gap up to 40dp. `BoxWithConstraints` provides `maxWidth`, and two clamped subtractions give the card width and the gap. At 288dp, 228dp remain beside the delete target, so the card keeps 206dp and the gap becomes 22dp. At 240dp, 180dp remain, so the card is 180dp wide and the gap is zero. In both cases the delete target keeps its 60dp. At exactly 306dp the result is 206dp and 40dp, the same as now, and any larger width gives those same two values.

The obvious alternative is `weight(1f, fill = false)` on the card. It would protect the icon, since `Row` measures weighted children last, but the gap would keep its 40dp while the card shrank, so a plate would wrap at 288dp for the sake of empty space. Weight also behaves badly when the row is measured with unbounded width, because there is no remaining space to share and the card could collapse. With the subtraction, an infinite `maxWidth` simply clamps to 206dp and 40dp.

Wrapping the row in another layout must not alter how it is measured otherwise. By default `BoxWithConstraints` drops the minimum constraints for its content, so a caller that imposes a minimum height would find the row at the top instead of having its children centred in that height. Setting `propagateMinConstraints = true` hands the minimums on to the `Row`, which keeps its vertical padding and `Alignment.CenterVertically`. The signature of `vehicleCard` stays as it is, and the row itself moves into a private composable that receives the two computed widths.

For the height I use `heightIn(min = 84.dp)`, so 84dp becomes a lower limit. The label gets 12dp of vertical padding, so that a tall text does not touch the card's edge once the card grows. Text up to 60dp tall still gives an 84dp card, while text that needs 100dp gives a card of 124dp where today it is cut at 84dp. I add no horizontal padding, because that would change where labels wrap at the full 206dp width.

The 60dp reserved for the delete part has to match what the icon's modifiers really occupy. If the number were written separately in the width calculation, a later change to the icon's padding would silently bring the squeeze back. So I give the icon size and padding names, derive the target width from them, and use the same names in the `Image` modifier. The chain keeps its order, with `onTap` before the padding, so the padding still counts as part of the tap target.

Some limits remain. Below 60dp the subtraction goes negative, and clamping turns both the card width and the gap into zero, so no negative size reaches a modifier. The pieces are rounded to pixels separately, so at some densities their sum may exceed the available width by a pixel or so, which the icon absorbs without visible effect. `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that no parent asks this card for its intrinsic size; a vertical list probably does not.

A UI test should render `vehicleCard` in containers of fixed width and check the bounds. At 306dp and at a wider size, the card should be 206dp wide after a 40dp gap. At 288dp the gap should be 22dp and the card still 206dp, and at 240dp the card should be 180dp with no gap. The delete node should be 60dp wide in every one of these cases, give or take the rounding, and a tap near its edge should call `onDelete`.

A second test should cover height: a short label at the normal font scale gives an 84dp card, and a long plate at a large font scale gives a taller card with the whole label laid out inside it. A container with a minimum height is worth one more case, since it guards the constraint propagation that is easy to drop by accident. The label text does not change, so the expected strings stay the same.

@@ -4,16 +4,18 @@
  * queue. The screen starts vehicle loading and event collection when it enters composition, then
  * hands rendering to VehicleScreenContent inside ScreenContainer. Taps on the card and on the icon
  * go straight to the caller's onClick and onDelete lambdas, so this code holds no state of its
- * own.
+ * own. When the width is short, the gap before the card shrinks first and then the card itself,
+ * so the delete icon keeps its full tap target. The card grows taller if its label needs it.
  */
 package app.vehicle
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import common.ScreenContainer
 import dialog.LocalDialogQueue
@@ -44,6 +48,14 @@
 import theme.TextStyles
 import tw.gov.dordador.imc.newtaipay.model.VehicleType
 
+private val LeadingGapMax = 40.dp
+private val CardWidthMax = 206.dp
+private val DeleteIconSize = 20.dp
+private val DeleteIconPadding = 20.dp
+
+// Width of the whole delete tap target: the icon plus its padding on both sides.
+private val DeleteTargetWidth = DeleteIconSize + DeleteIconPadding * 2
+
 @Composable
 fun vehicleCard(
     carNo: String,
@@ -51,16 +63,44 @@
     onClick: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // Minimum constraints are passed on, so a caller's minimum size still reaches the row.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The delete target is reserved first, the card takes what it can of the rest, and the
+        // leading gap gets only what is left over. An unbounded width yields both maximums.
+        val widthBesideDelete = maxWidth - DeleteTargetWidth
+        val cardWidth = widthBesideDelete.coerceIn(0.dp, CardWidthMax)
+        val leadingGap = (widthBesideDelete - cardWidth).coerceIn(0.dp, LeadingGapMax)
+        vehicleCardRow(
+            carNo = carNo,
+            carType = carType,
+            cardWidth = cardWidth,
+            leadingGap = leadingGap,
+            onClick = onClick,
+            onDelete = onDelete,
+        )
+    }
+}
+
+@Composable
+private fun vehicleCardRow(
+    carNo: String,
+    carType: VehicleType,
+    cardWidth: Dp,
+    leadingGap: Dp,
+    onClick: () -> Unit,
+    onDelete: () -> Unit,
+) {
     Row(
         modifier = Modifier.padding(vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Fixed 40dp leading gap, so the card and the icon sit inset from the row's start.
-        Spacer(Modifier.size(40.dp))
+        // Insets the card and the icon from the row's start when there is room for it.
+        Spacer(Modifier.width(leadingGap))
         Box(
+            // 84dp is only the minimum height, so a wrapped or enlarged label is not cut off.
             modifier = Modifier
-                .width(206.dp)
-                .height(84.dp)
+                .width(cardWidth)
+                .heightIn(min = 84.dp)
                 .cardShadow(AppShapes.card, Color2.shadow, 12.dp, 2.dp, 2.dp)
                 .clip(AppShapes.card)
                 .background(Color2.cardBackground)
@@ -72,18 +112,19 @@
             val label = "$carNo / $typeText"
             Text(
                 text = label,
-                modifier = Modifier.align(Alignment.Center),
+                // Keeps a tall label off the card's edges once the card grows past its minimum.
+                modifier = Modifier.align(Alignment.Center).padding(vertical = 12.dp),
                 color = Color2.cardText,
                 textAlign = TextAlign.Center,
                 style = TextStyles.cardLabel,
             )
         }
-        // onTap is applied before padding(20dp) and size(20dp), so the tap target is 20 + 2×20 =
-        // 60dp square while the icon draws at 20dp.
+        // onTap is applied before the padding and the size, so the tap target is 20 + 2×20 = 60dp
+        // square while the icon draws at 20dp. DeleteTargetWidth reserves exactly this width.
         Image(
             painter = painterResource(Res.drawable.icon_delete),
             contentDescription = stringResource(Res.string.delete),
-            modifier = Modifier.onTap(onDelete).padding(20.dp).size(20.dp),
+            modifier = Modifier.onTap(onDelete).padding(DeleteIconPadding).size(DeleteIconSize),
             colorFilter = ColorFilter.tint(Color2.deleteIcon),
         )
     }
